On the last reset-password screen, the click handling for the sign-in text and the check-inbox text is written out twice in full, and the two copies differ only in the action they send. This hides the one meaningful difference and lets the copies drift apart. State the shared click behaviour once, so that each text names only its action. Users should notice no change.

In `setupUi`, `tvSignIn` and `tvCheckInbox` each get an anonymous `OnSingleClickListener` whose `onSingleClick` passes one action to `viewModel.obtainAction`. The two blocks are seven lines each and match except for the view and the action constant. A reader has to compare them line by line to learn that nothing else differs, and any later change to how a click is handled has to be made in both places.

I want the wiring in `setupUi` to read as a pairing of view and action, so I move the listener into a private extension on `View`, `sendOnSingleClick`, which takes a `ResetPasswordFinishAction`. An extension suits the existing `binding?.apply` block, because the two texts stay the receivers, just as they are with `setOnClickListener`. I considered creating one listener for both texts and choosing the action by comparing the clicked view. That would replace the duplication with a branch, and both texts would then share one `OnSingleClickListener` instance. That class probably remembers the last click to suppress rapid repeats, so with a shared instance a tap on one text could block a tap on the other. Passing a plain lambda to `setOnClickListener` would be shorter still, but it would bypass `OnSingleClickListener` altogether.

Take a tap on `tvSignIn`. Today its own listener calls `obtainAction` with `ResetPasswordFinishAction.OnSignInClicked`. With the helper, `tvSignIn.sendOnSingleClick(ResetPasswordFinishAction.OnSignInClicked)` installs a listener that holds that action, and the tap sends the same value. A tap on `tvCheckInbox` sends `ResetPasswordFinishAction.OnCheckInboxClicked` in both versions. Each call to the helper builds a new listener object, so the two texts remain independent, and I put a short comment above the helper because that property is easy to lose in a later tidy-up.

One detail does shift: the action expression is evaluated when the click is wired and no longer when the click happens. Both actions are referenced by name without constructor arguments, so they are probably singleton objects that carry no click-time data, and the earlier evaluation makes no difference. `viewModel` is still read inside `onSingleClick`, at the time of the tap. The null case is unaffected too, because both calls stay inside `binding?.apply`, so a null `binding` still means that no listeners are set. The helper needs no new import, since `View`, `OnSingleClickListener` and the action type are already used in this class, and being private it adds nothing that other code could come to depend on.

A test should tap each text once and check that the view model receives exactly the matching action, which would catch the two constants being swapped. It is also worth tapping `tvSignIn` and then `tvCheckInbox` in quick succession and checking that both actions arrive, since that pins down the separate listener instances.

@@ -60,20 +60,8 @@
     private fun setupUi() {
         // binding is nullable; when it is null, no click listeners are set.
         binding?.apply {
-            tvSignIn.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    viewModel.obtainAction(
-                        ResetPasswordFinishAction.OnSignInClicked
-                    )
-                }
-            })
-            tvCheckInbox.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    viewModel.obtainAction(
-                        ResetPasswordFinishAction.OnCheckInboxClicked
-                    )
-                }
-            })
+            tvSignIn.sendOnSingleClick(ResetPasswordFinishAction.OnSignInClicked)
+            tvCheckInbox.sendOnSingleClick(ResetPasswordFinishAction.OnCheckInboxClicked)
         }
     }
 
@@ -92,6 +80,16 @@
         }
     }
 
+    // Every call creates its own OnSingleClickListener, so views wired through this helper do not
+    // share a listener instance.
+    private fun View.sendOnSingleClick(action: ResetPasswordFinishAction) {
+        setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                viewModel.obtainAction(action)
+            }
+        })
+    }
+
     private fun setupLabels(
         title: String,
         description: String,
